A native ad holder is built with whichever activity is current at the first request, and is then handed out for the rest of the process. Once that activity is destroyed, for example by a rotation, later screens still get an ad view tied to the dead activity. `getNativeAd` should return a holder built with a living activity whenever one is current, with the placement's layout as set at that moment, and should shut down the loader it replaces. A destroyed activity must never be used to build a holder. Without a living activity, an existing holder is still returned, otherwise null.

`getNativeAd` looks the placement up in `nativeAdViews` and only does work when the lookup gives null. In that case it asks `ActivityTracker.findCurrentActivity()` for an activity, passes it to `MaxNativeAdView`, and stores the finished holder. The map is the only test for reuse, so nothing ever asks whether that activity still exists. `NativeAdCache` is an object, so an entry can outlive many activities. A view whose context is a destroyed activity is a poor host for inflation, themes and click handling, and it also keeps that activity in memory.

Take a placement first requested while activity A is current. Under the present lines the holder's view has A as its context. The device rotates, A is destroyed and B becomes current. The next call finds a non-null entry, skips the whole block and returns the view that belongs to A. Under the new lines the same call sees that `isDestroyed` is true for A, builds a view and a loader with B, stores the new holder and returns it. A further call while B is alive returns that second holder unchanged.

To decide this, the cache has to know which activity each holder came from. I could try to read it back from the holder, but that ties the check to the members of `NativeAdHolder`, which I would have to verify first. A small private map from placement to the activity and loader is enough, and it also gives me the loader to destroy. Dropping entries when an activity is destroyed would be another route, but it needs a lifecycle hook outside this object. Checking on request keeps the rule in the one function that hands holders out. The cost is that a placement nobody requests again still holds its old activity.

I use `isDestroyed` and not `isFinishing`, because a finishing activity can still be on screen during its exit animation, and swapping its ad then gains nothing. An activity that is merely behind another one is not destroyed either, so its holder stays cached as it does today. That keeps rebuilding to the case where the old view can no longer be of use.

The case without a usable activity needs care. Today a cached holder is returned without asking for an activity, and an uncached placement gives null. If A is destroyed and no activity is current, I return the old holder, so a caller that gets a holder now does not suddenly get null. If `findCurrentActivity()` itself returns a destroyed activity, the present lines build with it on a first request. The new lines return null there and cache nothing, so a later call can succeed. Without that check, a stale holder would also be rebuilt on every call until a living activity appeared.

The old loader is destroyed only after the new holder is stored, so a failure during construction leaves the previous entry intact. An ad already loaded through the old loader is not carried over, so the placement has to load again. `AdManager` gets its holders through `getNativeAd`, but whether it starts a load for a fresh holder still has to be checked. Assigning to an existing key in a `LinkedHashMap` keeps the key and its position, so the placement lookups in `AdManager` and `NativeAdTracker` still find the same placement. The comment on `layoutIds` has to change too, since a rebuild reads the layout again.

A test should pin down four things: the same holder comes back while its activity lives, a different one comes back after that activity is destroyed and another is current, the old one comes back when none is current, and a first request with a destroyed activity gives null and leaves the map empty. It should also confirm that a layout changed in between appears only in the rebuilt holder, and that the replaced loader is destroyed once.

@@ -1,6 +1,8 @@
 /*
  * Builds one native ad view and one loader per placement on first request and keeps them in an
- * insertion-ordered map. A layout set in `layoutIds` for a placement replaces the default layout.
+ * insertion-ordered map. A holder whose activity has been destroyed is built again on the next
+ * request that finds a living activity.
+ * A layout set in `layoutIds` for a placement replaces the default layout.
  * `findPlacement` maps an ad unit id back to its placement.
  */
 package app.ads2
@@ -16,16 +18,27 @@
 
     val nativeAdViews = LinkedHashMap<AdMeta, NativeAdHolder>()
     /**
-     * This is read only when a holder is first built, so a layout changed after that has no effect
-     * on the cached holder.
+     * This is read only when a holder is built, so a layout changed after that has no effect until
+     * the holder is built again for another activity.
      */
     val layoutIds = LinkedHashMap<AdMeta, Int>()
 
+    /** The activity and the loader that a cached holder was built with. */
+    private class HolderSource(val activity: Activity, val loader: MaxNativeAdLoader)
+
+    private val holderSources = HashMap<AdMeta, HolderSource>()
+
     fun getNativeAd(placement: AdMeta): NativeAdHolder? {
         var nativeAdHodler = nativeAdViews[placement]
-        if (nativeAdHodler == null) {
-            // With no current activity nothing is cached, so a later call tries again.
-            val activity = ActivityTracker.findCurrentActivity() ?: return null
+        // This is non-null only when the holder belongs to an activity that no longer exists.
+        val staleSource = holderSources[placement]?.takeIf { it.activity.isDestroyed }
+        if (nativeAdHodler == null || staleSource != null) {
+            // With no living activity nothing is built or replaced, so a later call tries again.
+            // Until then a stale holder is still returned.
+            val activity = ActivityTracker.findCurrentActivity()
+            if (activity == null || activity.isDestroyed) {
+                return nativeAdHodler
+            }
             val layouId = layoutIds[placement]
             val builder = MaxNativeAdViewBinder.Builder(layouId ?: R.layout.layout_native_ad)
                 .setTitleTextViewId(R.id.title_text_view)
@@ -35,6 +48,7 @@
                 .setOptionsContentViewGroupId(R.id.options_view)
                 .setCallToActionButtonId(R.id.cta_button)
             val binder = builder.build()
+            // The view keeps this activity as its context for as long as the holder is cached.
             val nativeAdView = MaxNativeAdView(binder, activity)
             // One tracker instance serves as both the revenue listener and the native ad listener
             // of the loader.
@@ -43,7 +57,11 @@
             nativeAdLoader.setRevenueListener(nativeAdListener)
             nativeAdLoader.setNativeAdListener(nativeAdListener)
             nativeAdHodler = NativeAdHolder(nativeAdView, nativeAdLoader, nativeAdListener)
+            // Assigning to an existing key keeps its position, which `findPlacement` relies on.
             nativeAdViews[placement] = nativeAdHodler
+            holderSources[placement] = HolderSource(activity, nativeAdLoader)
+            // The replaced loader goes last, so a failure above leaves the old holder usable.
+            staleSource?.loader?.destroy()
         }
         return nativeAdHodler
     }
